The analog channel table gives no sign of which settings have been edited but not yet applied. After changing several channels, an administrator has to remember what was touched before pressing Apply.

Cells that differ from the last loaded or applied values should stand out in bold, along with the channel number of any row containing one. Hovering over a changed cell should show its old and new value. The marks should go once the values are applied or reloaded, without Apply losing the selected row. If an apply fails, the marks must stay, and Restore must bring back the last accepted values, not the rejected ones.

The table is a plain `JTable` over `AnalogChannelsTableModel`, with nothing beyond a preferred viewport size set on it before the mouse listener is attached. It draws whatever the model returns, and every cell looks alike. Since edits change the settings objects held by the model, once a value is changed the old one is gone from the view, and neither the table nor the model can say that anything is pending.

So the first thing I need is a reference to compare against. The model holds only `settingsList`, and its objects are altered in place, so keeping a second reference to that list would be useless: both sides would change together. I need a copy of the values taken at a known moment.

I could take that copy as a second list of settings objects, or read it from `chan`. Both lean on how `ChannelConfiguration` copies its contents, and `chan` belongs to the view, not the model. A copy of the cell values themselves is simpler. `copyCellTexts` walks rows and columns through `getValueAt`, so the reference is exactly what the user saw, and a later change to a settings object cannot reach it.

Comparing displayed values has a useful side effect. If someone edits a value and then sets it back, the cell equals its reference again and the mark disappears on its own. A dirty flag set on each edit would keep claiming a change that no longer exists, and every edit path would have to remember to set it, including one that copies settings to all channels. With a comparison at drawing time, any path that fires a table event gets correct marks for free.

The reference has to be taken wherever the model receives a list: both constructors and `setChannelSettings(List)`. The configuration control calls `setConfig` from two places, and that ends in the list setter, so a freshly loaded configuration always starts without marks. Because the reference is built from the same rows in the same order, indexing it by row and column is safe without extra bounds checks.

For drawing, I set a default renderer for `Object`, which is the column class a table model reports unless it says otherwise. An anonymous `DefaultTableCellRenderer` matches the anonymous `MouseAdapter` right next to it. The superclass call resets the font to the table's font for each cell, so turning a changed cell bold afterwards does not leak into the next one. Selection and focus drawing stay with the superclass too.

Columns can be dragged into another order, and the renderer is handed the view column. I convert it with `convertColumnIndexToModel` before asking the model; otherwise, after a drag, bold would land on the wrong field. Rows need no such step, because no row sorter is set on the table where it is created here.

Bold on a short value is easy to miss, so the channel id cell stands for its whole row: `isChanged` for column 0 answers true if any other column of that row has changed. The tooltip gives the applied and the current value in brackets with an arrow between them. The brackets keep a blank value readable, and the form needs no new localized message. The id cell gets no tooltip, since its own value has not changed, and for unchanged cells the text is null, which clears any tooltip left on the shared renderer.

Apply is where the present behaviour conflicts with marks. `handleApply` stores the table's list into `chan`, then replaces it with the copied settings, and only after that calls the configuration service. If the service throws `InvalidSettingsException`, `chan` already holds the rejected values. The class comment says `handleRestore` reloads from the kept configuration, so Restore after a rejection brings back what was just refused. With marks in place this would be worse: the reload would take the rejected values as its reference and show them as if they were applied.

I therefore update `chan` only after the service call has returned. The same two statements run in the same order, so after a success `chan` ends up as it does today. When any exception leaves the call, including a `RemoteException`, `chan` keeps what it had and the marks remain. After a remote failure the server's real state is unknown, but treating the values as not applied is the honest reading. Whether some other view relies on `chan` being altered after a failure still has to be checked; I consider it unlikely, since those would be values the server refused.

Take a channel whose loaded VOX timeout is 30, and set it to 45. Under the present lines the cell simply reads 45 in the normal font. If the service rejects it, `chan` already carries 45, and Restore shows 45 again. Under the new lines the cell is bold, the channel id beside it is bold, and the tooltip reads `[30] -> [45]`. After a rejection `chan` still carries 30, so Restore shows 30 with no marks. After an accepted apply, `chan` and the reference both carry 45 and the cell returns to the normal font.

Clearing the marks after a successful apply needs a repaint, and the choice of event matters. `fireTableDataChanged` clears the selection, as the comment in the list setter already notes, and `handleApply` fires no table event today. So `markApplied` fires a row update over the whole range, which repaints the rows and leaves the selection alone. With no rows there is no valid range, so it fires nothing. It runs right after the service call, in a method that on its failure path shows a dialog, so it is probably called from the event thread already, though that is worth confirming.

A test can pin most of this on the model without opening a window. Load a list, change one VOX timeout, and check that `isChanged` holds for that column and for column 0 of that row but not for a neighbouring row. Set the value back and check that both answers turn false. After `markApplied` nothing should count as changed, and a table attached to the model should keep its selected row.

For the view, the case worth covering is a service that throws `InvalidSettingsException`. `handleApply` should return `APPLY_FAILED`, the configuration given to `setConfig` should still hold the earlier analog settings, and the cell should still count as changed. A second call that succeeds should store the new values and drop the mark. A check with two columns swapped would guard the conversion from view to model column.

@@ -1,9 +1,10 @@
 /*
  * Shows one table row per analog channel and opens an editor when a row is double-clicked.
  * setConfig keeps the channel configuration and loads the table model with its analog settings,
- * and edits change the settings objects held by the model. handleApply writes the model's list
- * back into the kept configuration and sends the rows as an array to the remote configuration
- * service. handleRestore reloads from the kept configuration and keeps the selected row.
+ * and edits change the settings objects held by the model. Cells that differ from the values last
+ * loaded or applied are shown in bold. handleApply sends the rows as an array to the remote
+ * configuration service and, once they are accepted, writes the model's list back into the kept
+ * configuration. handleRestore reloads from the kept configuration and keeps the selected row.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -19,7 +20,9 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class AnalogChannelView extends BaseView
 {	
@@ -70,6 +74,30 @@
 
 		table = new JTable(tableModel);
 		table.setPreferredScrollableViewportSize(new Dimension(500, 90));
+		
+		// Cells with a change that is not applied yet are drawn in bold, with the applied and the
+		// current value as tooltip.
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+				{
+					private static final long serialVersionUID = 1L;
+
+					public Component getTableCellRendererComponent(JTable tbl, Object value,
+							boolean isSelected, boolean hasFocus, int row, int column)
+					{
+						// This also sets the table's font again, so bold never carries over from
+						// the cell drawn before.
+						super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+						
+						// Columns can be dragged into another order, the model's order is fixed.
+						int modelColumn = tbl.convertColumnIndexToModel(column);
+						
+						if (tableModel.isChanged(row, modelColumn))
+							setFont(getFont().deriveFont(Font.BOLD));
+						setToolTipText(tableModel.getChangeText(row, modelColumn));
+						
+						return this;
+					}
+				});
 		
 		table.addMouseListener(new MouseAdapter()
 				{
@@ -123,17 +151,19 @@
 	protected int handleApply(Connection con, String[] lines)
 			throws com.talnetix.base.exception.SecurityException, RemoteException, ConnectionException 
 	{
-		// The table's list is stored into chan, then replaced by the analog settings of a
-		// ChannelConfiguration built from chan.
-		chan.setAnalogChannelSettings(tableModel.getChannelSettings());
-		chan.setAnalogChannelSettings(new ChannelConfiguration(chan).getAnalogChannelSettings());
-		
 		try
 		{
-			// The service receives the table rows as an array in table order, not the list just
-			// stored in chan.
+			// The service receives the table rows as an array in table order.
 			con.getConfigurationService().setAnalogChannelConfiguration(
 				con.getSecurityKey(), tableModel.getChannelSettingAsArray());
+			
+			// Only accepted settings reach chan, so a restore after a failed apply brings back the
+			// last applied ones. The table's list is stored into chan, then replaced by the analog
+			// settings of a ChannelConfiguration built from chan.
+			chan.setAnalogChannelSettings(tableModel.getChannelSettings());
+			chan.setAnalogChannelSettings(new ChannelConfiguration(chan).getAnalogChannelSettings());
+			
+			tableModel.markApplied();
 		}
 		catch (InvalidSettingsException e) 
 		{			
@@ -217,14 +247,22 @@
 				Messages.getString("AnalogChannelView.extension") //$NON-NLS-1$
 			};
 
+		/**
+		 * Cell values by row and column as they were last loaded or applied. They are copies of
+		 * the displayed values because edits change the settings objects in place.
+		 */
+		private Object [][] appliedValues;
+
 		public AnalogChannelsTableModel()
 		{
 			settingsList = null;
+			appliedValues = copyCellTexts();
 		}
 		
 		public AnalogChannelsTableModel(List settingsList)
 		{
 			this.settingsList = settingsList;
+			appliedValues = copyCellTexts();
 		}
 		
 		public int getColumnCount() { return columnNames.length; }
@@ -297,9 +335,61 @@
 		public void setChannelSettings(List settingsList)
 		{
 			this.settingsList = settingsList;
+			appliedValues = copyCellTexts();
 			// Replaces the list reference rather than its contents and redraws the whole table,
 			// which also clears the selection.
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Takes the current rows as the applied ones, so that no cell counts as changed
+		 */
+		public void markApplied()
+		{
+			appliedValues = copyCellTexts();
+			
+			// A row update repaints the rows but, unlike a full data change, keeps the selection.
+			if (getRowCount() > 0)
+				fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+
+		private Object [][] copyCellTexts()
+		{
+			Object [][] texts = new Object[getRowCount()][getColumnCount()];
+			
+			for (int r = 0; r < texts.length; r++)
+				for (int c = 0; c < texts[r].length; c++)
+					texts[r][c] = getValueAt(r, c);
+			
+			return texts;
+		}
+
+		/**
+		 * Tells whether a cell differs from its applied value. The channel id in column 0 stands
+		 * for its row and counts as changed when any other cell of the row does.
+		 */
+		public boolean isChanged(int row, int column)
+		{
+			if (column != 0)
+				return !appliedValues[row][column].equals(getValueAt(row, column));
+			
+			for (int c = 1; c < getColumnCount(); c++)
+			{
+				if (isChanged(row, c))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the applied and the current value of a changed cell as one text, or null for an
+		 * unchanged cell and for the channel id
+		 */
+		public String getChangeText(int row, int column)
+		{
+			if (column == 0 || !isChanged(row, column)) return null;
+			
+			return "[" + appliedValues[row][column] + "] -> [" + getValueAt(row, column) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		/**
